The proxy interface list is built from every interface that the wrapped object's class and its superclasses declare, public or not. A driver class that implements a package-private interface can make proxy creation fail. Callers cannot use such an interface anyway, so the list should hold only public interfaces while keeping the public ones those private interfaces extend.

createInterfaces collects interfaces through addInterfaces, which walks the superclass chain and adds whatever getInterfaces returns for each class. There is no check of visibility. ConnectionProxyFactory and XAConnectionProxyFactory pass the resulting array on, probably to Proxy.newProxyInstance.

Proxy.newProxyInstance treats non-public interfaces specially. It rejects non-public interfaces that come from different packages. Even a single non-public interface ties the proxy class to that interface's package and defining class loader, which the loader used by the pool need not match. So a vendor Connection or Statement class that happens to implement an internal, package-private interface can cause an IllegalArgumentException at the moment a connection is handed out. Take a class that implements a package-private interface extending java.sql.Connection. Today the set holds that private interface plus the five public pool interfaces, and proxy creation is at risk. With the new code the private interface is replaced by java.sql.Connection, and the list is all public.

Simply dropping non-public interfaces would be wrong. addInterfaces deliberately adds only directly declared interfaces and relies on their superinterfaces being implemented through them. If a private interface is the only path to java.sql.Connection, dropping it would make the proxy no longer a Connection. I therefore put the check in a small recursive helper. A public interface is added. A non-public one is replaced by its own superinterfaces, each checked the same way. I test with Modifier.isPublic on getModifiers, the same notion of public that Proxy itself uses, so the import of java.lang.reflect.Modifier is needed. Nothing is lost for callers, because code outside the vendor package could never cast the proxy to a non-public interface anyway.

The HashSet still removes duplicates when the same public interface is reached through several paths. The per-class cache is unchanged, so it now stores the filtered array. The comments on createInterfaces and addInterfaces describe "every interface" and "the interfaces each class declares directly" and must say "public" instead. A test should build a class implementing a package-private interface that extends java.sql.Connection. It should assert that createInterfaces contains Connection and the pool interfaces but not the private interface, and that Proxy.newProxyInstance with that array succeeds.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -504,8 +505,9 @@
 		new ConcurrentHashMap<Class,Class[]>();
 	
 	/**
-	 * Proxy interface list, cached per concrete class. It covers every interface of the class and
-	 * its superclasses plus the five pool interfaces. The cache is a concurrent map, so concurrent
+	 * Proxy interface list, cached per concrete class. It covers every public interface of the
+	 * class and its superclasses, a non-public one being replaced by the public interfaces it
+	 * extends, plus the five pool interfaces. The cache is a concurrent map, so concurrent
 	 * first calls for one class may both compute and store it without corrupting it.
 	 */
 	protected static Class[] createInterfaces(Object object)
@@ -535,8 +537,8 @@
 	
 	/**
 	 * Walks the superclass chain until getSuperclass returns null (after Object), adding only the
-	 * interfaces each class declares directly; inherited superinterfaces are still implemented by
-	 * the proxy through those.
+	 * public interfaces each class declares directly; inherited superinterfaces are still
+	 * implemented by the proxy through those.
 	 */
 	private static void addInterfaces(HashSet interfaces, Class type)
 	{
@@ -545,10 +547,28 @@
 		Class[] proxyInterfaces = type.getInterfaces();
 		for(int i=0; i<proxyInterfaces.length; i++)
 		{
-			final Class proxyInterface = proxyInterfaces[i];
+			addPublicInterface(interfaces, proxyInterfaces[i]);
+		}
+		addInterfaces(interfaces, type.getSuperclass());
+	}
+
+	/**
+	 * Proxy.newProxyInstance rejects non-public interfaces from different packages and ties the
+	 * proxy class to a non-public interface's package and loader, so a non-public interface is
+	 * replaced by the interfaces it extends, each checked the same way.
+	 */
+	private static void addPublicInterface(HashSet interfaces, Class proxyInterface)
+	{
+		if (Modifier.isPublic(proxyInterface.getModifiers()))
+		{
 			interfaces.add(proxyInterface);
-		}
-		addInterfaces(interfaces, type.getSuperclass());
+			return;
+		}
+		Class[] superInterfaces = proxyInterface.getInterfaces();
+		for(int i=0; i<superInterfaces.length; i++)
+		{
+			addPublicInterface(interfaces, superInterfaces[i]);
+		}
 	}
 
 }
